The helpers that ask whether a ZonedDateTime is past, past by three hours, past by fifteen days or today can only be asked about the device's current time. A caller cannot judge several values against one shared moment, or check the boundaries without waiting for the clock. The today check also compares the value's own date with the date in the device's zone, so it is wrong when the two zones are on different days.

Let callers supply the moment to judge against, and decide today in the value's own zone. Existing calls must keep working, and the past checks must keep their results.

Four helpers answer a question about "now": isPastPrecise, past3Hours, moreThan15DaysBefore and isTodayPrecise. The first three turn the value into an Instant and compare it with Instant.now(), which each reads inside its own body. isTodayPrecise calls LocalDate.now() instead. In all four the reference moment is hidden, so the answer depends on something the caller neither passes nor learns.

This has two practical consequences. If a caller checks several values in a row, each check reads the clock again, so two equal values can get different answers when the boundary falls between the two reads. Asking two questions about one value has the same flaw. And the interesting cases, which are the exact boundaries, cannot be pinned down in a test, because the test would have to build its values from the real clock and hope that no time passes before the check runs.

isTodayPrecise has a further problem of its own. this.toLocalDate() gives the date in the zone of the value, while LocalDate.now() gives the date in the system default zone. Those are dates in two different calendars whenever the two zones differ, and comparing them is only safe while both zones happen to be on the same day.

A concrete case shows it. Take the value 2024-05-10T09:00 in Europe/Madrid, a device set to America/New_York, and a current instant of 2024-05-09T23:00Z. In Madrid it is already 01:00 on 10 May, so the value is later today there. The present lines compare 10 May with the New York date, 9 May, and return false. The error also goes the other way: at 2024-05-11T01:00Z New York still shows 10 May, so the present lines return true, although in Madrid it is 03:00 on 11 May and the value belongs to yesterday.

I want each check to be available for a reference Instant that the caller gives, with the existing form simply passing Instant.now(). An Instant is the right type because the past checks already compare instants. It also settles the zone question for isTodayPrecise: an Instant has no date of its own, so I have to choose a zone, and the value's zone is the one its own date is already expressed in. With reference.atZone(zone).toLocalDate() the first example compares 10 May with 10 May and returns true, and the second compares 10 May with 11 May and returns false.

I considered taking a java.time.Clock instead. It would serve tests, but a running clock still moves between two calls, so it would not by itself give one shared moment for a list of values. It also carries a zone, which would bring back the question of whose date counts as today. A plain Instant is smaller and leaves neither point open.

I also considered a default argument on the existing functions. In Kotlin source that reads well, but it changes the compiled signature, and a Java caller would lose the form without arguments unless I also added an annotation. Separate overloads keep the present signatures exactly as they are. The one thing to look out for is a bare function reference to one of these names with no expected type, which becomes ambiguous once there are two functions. Such a use is unlikely, but it still has to be checked.

past3Hours and moreThan15DaysBefore have the same body with a different amount and unit. Giving each a second form would spread that body further, so both go through one private helper, isPastByMoreThan, which adds the amount to the value's instant and asks whether the result is before the reference. isPastPrecise has no margin to add, so it stays a direct isBefore comparison.

The boundaries must not move. isBefore is strict, and it stays strict. For a value at 10:00 and a reference of exactly 13:00 in the same zone, the limit is 13:00, which is not before 13:00, so past3Hours returns false both under the present comparison and under the new one. One millisecond later it returns true in both. Likewise, a value equal to the reference is not past yet in isPastPrecise.

The fifteen days need the same care. They are added to an Instant, so each is a fixed 24 hours and not a calendar day. A value at 10:00 Madrid time on 20 March 2024 reaches its limit at 11:00 Madrid time on 4 April, because the clocks go forward in between. Adding the days to the ZonedDateTime would move that limit to 10:00 and change existing answers, so the helper keeps adding to the Instant, and a comment on the new form states the 24-hour rule.

For callers without a reference, the three past checks give what they give today. isTodayPrecise changes only when the value's zone and the system default zone are on different dates at that moment; a value already in the default zone gets the same answer as before. The comment at the top says that today is taken in the system default zone, which becomes false, so it has to describe the value's own zone and mention the caller's reference as well.

Tests can now use fixed instants. They should pin down equality with the reference for isPastPrecise, exactly three hours and one millisecond more for past3Hours, the fifteen-day limit across a clock change, and both Madrid examples for isTodayPrecise. The Madrid cases should run with the default zone set to America/New_York, so that a return to the device's date would fail them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared java.time formatters and ZonedDateTime helpers that compare a moment with the
- * current clock or convert zones and epoch millis. The past checks compare instants, so the
- * value's zone does not affect them. isTodayPrecise compares the value's own local date with today
- * in the system default zone.
+ * current clock, or with a reference Instant given by the caller, or convert zones and epoch
+ * millis. The past checks compare instants, so the value's zone does not affect them.
+ * isTodayPrecise takes both dates in the value's own zone, so the system default zone does not
+ * affect it.
  */
 package com.inqbarna.sagradafamilia.utils
 
@@ -54,27 +55,49 @@
         .appendValue(ChronoField.YEAR)
         .toFormatter()
 
-fun ZonedDateTime.isPastPrecise(): Boolean {
+fun ZonedDateTime.isPastPrecise(): Boolean = isPastPrecise(Instant.now())
+
+/**
+ * True when this lies strictly before reference, so a value equal to reference is not past yet.
+ * Pass the same reference to several checks to judge them all against one moment.
+ */
+fun ZonedDateTime.isPastPrecise(reference: Instant): Boolean {
     val him: Instant = this.toInstant()
-    return him.isBefore(Instant.now())
+    return him.isBefore(reference)
 }
 
 /**
  * True only once more than three hours have passed, so an event at 10:00 returns true after 13:00.
  */
-fun ZonedDateTime.past3Hours(): Boolean {
-    val him: Instant = this.toInstant().plus(3, ChronoUnit.HOURS)
-    return him.isBefore(Instant.now())
-}
+fun ZonedDateTime.past3Hours(): Boolean = past3Hours(Instant.now())
 
-fun ZonedDateTime.moreThan15DaysBefore(): Boolean {
-    val him: Instant = this.toInstant().plus(15, ChronoUnit.DAYS)
-    return him.isBefore(Instant.now())
-}
+/**
+ * Same check as past3Hours, with the three hours counted up to reference instead of the current
+ * clock. Exactly three hours is not enough.
+ */
+fun ZonedDateTime.past3Hours(reference: Instant): Boolean =
+    isPastByMoreThan(3, ChronoUnit.HOURS, reference)
 
-fun ZonedDateTime.isTodayPrecise(): Boolean {
+fun ZonedDateTime.moreThan15DaysBefore(): Boolean = moreThan15DaysBefore(Instant.now())
+
+/**
+ * True only once more than fifteen days lie between this and reference. Each day counts as 24
+ * hours, so a daylight saving change in between shifts the local time of the limit.
+ */
+fun ZonedDateTime.moreThan15DaysBefore(reference: Instant): Boolean =
+    isPastByMoreThan(15, ChronoUnit.DAYS, reference)
+
+/**
+ * Today is the current date in this value's own zone, which can differ from the device's date.
+ */
+fun ZonedDateTime.isTodayPrecise(): Boolean = isTodayPrecise(Instant.now())
+
+/**
+ * True when this falls on the date that reference has in this value's own zone.
+ */
+fun ZonedDateTime.isTodayPrecise(reference: Instant): Boolean {
     val thisLocalDate: LocalDate = this.toLocalDate()
-    val today: LocalDate = LocalDate.now()
+    val today: LocalDate = reference.atZone(this.zone).toLocalDate()
     return thisLocalDate == today
 }
 
@@ -107,3 +130,15 @@
 fun timeDifference(d1: Temporal?, d2: Temporal?, unit: ChronoUnit): Long {
     return unit.between(d1, d2)
 }
+
+/**
+ * Adds the amount to the instant, not to the local date-time, so only exact units up to DAYS work.
+ */
+private fun ZonedDateTime.isPastByMoreThan(
+    amount: Long,
+    unit: ChronoUnit,
+    reference: Instant
+): Boolean {
+    val limit: Instant = this.toInstant().plus(amount, unit)
+    return limit.isBefore(reference)
+}
